The field list of the XML.TAG.DEFINITION table spells out its reserved entries and its nine closing audit entries by hand, three statements each, with every separator and position number typed in place. None of these entries is particular to this table, yet they take up much of the method, and a wrong digit or separator in them would go unnoticed. Describe each reserved run by where it starts and which reserved numbers it covers, and number the audit entries from a single starting position. The returned text must stay identical, character for character.

The field list is one long string. Each entry has three parts: a name such as XmlReserved10, the dotted form XML.RESERVED.10, and a position number. The character \uf8fd follows each of the first two parts, and \uf8fe follows the number. The present code builds this with three appends per entry, so every entry repeats the separators and carries its own typed position.

That layout is reasonable for fields that say something about this table, such as XmlChildTag at 28. It is poor for the reserved entries and for the closing audit entries. Those follow a plain pattern, so the only real information in them is where a run begins and what it covers. Everything else is copying, and copying is where a digit slips.

A slip there is quiet. If XmlReserved08 carried 21 instead of 20, or one \uf8fd became \uf8fe, the class would still compile and the method would still return a string. The damage would appear only where the string is taken apart, which is probably far from here. That is the reason to let the code count and to keep the separators for these entries in one place.

The reserved entries come in four runs, at positions 14-15, 20-21, 26-27 and 31-34. Inside a run the position goes up while the reserved number goes down: 14 is reserved 10 and 15 is reserved 09. Across the runs the reserved numbers fall steadily from 10 to 01, but the positions jump because real fields sit in between. One formula for all of them would have to encode those jumps, so I prefer a small method, reservedEntries, called once per run with the first position, the highest reserved number and the lowest.

Take the second run. Today it is six appends that produce XmlReserved08, XML.RESERVED.08 and 20, then XmlReserved07, XML.RESERVED.07 and 21, each part followed by its separator. With reservedEntries(20, 8, 7), the loop starts at slot 8 with position 20, pads the number to 08 and writes the same three parts, then moves to slot 7 with position 21. The text is the same, including the \uf8fe after 21 that the XmlAppTxnId entry relies on to start cleanly.

The padding needs care. Reserved numbers below 10 are written with a leading zero, and 10 is not, so the first run crosses that boundary: reservedEntries(14, 10, 9) has to give 10 and then 09. I add the zero with a simple comparison against 10. String.format with a two-digit pattern would also work, but it follows the default locale and can produce other digits on some machines, whereas joining an int to a string always gives plain ASCII digits. The arguments also have to be written 9 and 8, because Java rejects 09 and 08 as malformed octal literals.

The audit entries run from XmlRecordStatus at 35 to XmlAuditDateTime at 43. Their names have no numeric pattern, so they stay listed in full, both spellings side by side, in a small array inside auditEntries. Only the numbering changes: the position is the first position plus the index. For XmlCurrNo the index is 1 and 35 + 1 gives 36, and for the last name the index is 8 and 35 + 8 gives 43, which are the numbers typed there now.

The end of the string is the detail most easily broken. Today the append for 43 carries no \uf8fe, while every other reserved and audit entry does. If the audit loop put a separator after each entry, the result would gain one character, and a reader that splits on it could see an extra empty entry. So auditEntries places the separator before every entry except the first, and nothing follows 43. The join with the previous run still holds, because the last reserved entry, at 34, keeps its trailing separator.

Both methods rest on a third, entry, which joins the three parts and leaves the closing separator to its caller. That division follows from the point above: reserved runs always have something after them, while the audit block ends the string. If entry appended the separator itself, the audit code would have to cut the last character off again, which is harder to read and easier to get wrong.

I could derive the first spelling from the dotted one, since XML.DATE.TIME plainly corresponds to XmlDateTime. I decide against it. It needs splitting and locale-safe lower casing for nine names, and someone searching the source for XmlAuthoriser would no longer find it. Writing both spellings on one row already makes a mismatch easy to spot.

I also leave the descriptive fields as they are. Entries such as XmlMsgDetailsRtn at 19 or XmlAppDetailsRtn at 25 are part of what this table means, and a reader benefits from finding each one written out with its number. Reserved and audit entries are the filling around them, so that is where the boundary goes, and I state it in the comment on getFields so the two styles look deliberate.

The comment near the audit block says that several other tables end with the same nine names, which suggests a shared helper for all of them. That may be worth doing later, but it means checking that the prefix and the order of the parts agree in every table. Keeping auditEntries private here commits nothing outside this class, and its only argument is the starting position, so it could be moved without much trouble.

Nothing changes for callers. getFields keeps its signature and returns the same characters in the same order, and the new methods and constants are private. The notes about the spread of the reserved runs and about positions 35 to 43 remain true. The method does slightly more work in its loops, but for ten reserved and nine audit entries that is negligible.

A test should compare the whole result of getFields with the present string saved as a literal, since exact equality is the requirement. It also helps to split on \uf8fe and check that there are 43 entries, that each has three parts, and that the third part of the entry at index i is i + 1. Two direct checks are worth naming: position 15 must read XmlReserved09 with its zero, and the string must end in 43 with no separator after it.

@@ -4,6 +4,10 @@
  * getFields function is to return the field structure of the TAF table XML.TAG.DEFINITION */
 
 public class Table_XML_TAG_DEFINITION {
+
+	/* Separators between the parts of one entry and between two entries. */
+	private static final String PART_SEPARATOR = "\uf8fd";
+	private static final String ENTRY_SEPARATOR = "\uf8fe";
 
 	/**
 	 * Returns a fixed literal with no dots, unlike the dotted names carried inside the entries.
@@ -12,6 +16,11 @@
 		return("XmlTagDefinition");
 	}
 
+	/**
+	 * Returns one entry per field, in position order, with no separator after the last entry.
+	 * Each entry holds a name, the dotted name and the position number. The descriptive fields
+	 * are written out one by one; the reserved and audit entries come from the methods below.
+	 */
 	public static String getFields() {
 
 		String fields = "";
@@ -71,13 +80,7 @@
 		// The reserved entries are spread through the list in runs at 14-15, 20-21, 26-27 and
 		// 31-34, not grouped at the end. Their position numbers therefore cannot be found by
 		// counting back from the audit fields.
-		fields += "XmlReserved10\uf8fd";//1
-		fields += "XML.RESERVED.10\uf8fd";//2
-		fields += "14\uf8fe";//3
-
-		fields += "XmlReserved09\uf8fd";//1
-		fields += "XML.RESERVED.09\uf8fd";//2
-		fields += "15\uf8fe";//3
+		fields += reservedEntries(14, 10, 9);
 
 		// Positions 16 to 19 hold names carrying Msg, and positions 22 to 25 hold names carrying
 		// App. Each group has a suppress flag, a suppress routine and a details routine entry, but
@@ -98,13 +101,7 @@
 		fields += "XML.MSG.DETAILS.RTN\uf8fd";//2
 		fields += "19\uf8fe";//3
 
-		fields += "XmlReserved08\uf8fd";//1
-		fields += "XML.RESERVED.08\uf8fd";//2
-		fields += "20\uf8fe";//3
-
-		fields += "XmlReserved07\uf8fd";//1
-		fields += "XML.RESERVED.07\uf8fd";//2
-		fields += "21\uf8fe";//3
+		fields += reservedEntries(20, 8, 7);
 
 		fields += "XmlAppTxnId\uf8fd";//1
 		fields += "XML.APP.TXN.ID\uf8fd";//2
@@ -122,13 +119,7 @@
 		fields += "XML.APP.DETAILS.RTN\uf8fd";//2
 		fields += "25\uf8fe";//3
 
-		fields += "XmlReserved06\uf8fd";//1
-		fields += "XML.RESERVED.06\uf8fd";//2
-		fields += "26\uf8fe";//3
-
-		fields += "XmlReserved05\uf8fd";//1
-		fields += "XML.RESERVED.05\uf8fd";//2
-		fields += "27\uf8fe";//3
+		fields += reservedEntries(26, 6, 5);
 
 		fields += "XmlChildTag\uf8fd";//1
 		fields += "XML.CHILD.TAG\uf8fd";//2
@@ -142,63 +133,63 @@
 		fields += "XML.CHILD.GROUP\uf8fd";//2
 		fields += "30\uf8fe";//3
 
-		fields += "XmlReserved04\uf8fd";//1
-		fields += "XML.RESERVED.04\uf8fd";//2
-		fields += "31\uf8fe";//3
-
-		fields += "XmlReserved03\uf8fd";//1
-		fields += "XML.RESERVED.03\uf8fd";//2
-		fields += "32\uf8fe";//3
-
-		fields += "XmlReserved02\uf8fd";//1
-		fields += "XML.RESERVED.02\uf8fd";//2
-		fields += "33\uf8fe";//3
-
-		fields += "XmlReserved01\uf8fd";//1
-		fields += "XML.RESERVED.01\uf8fd";//2
-		fields += "34\uf8fe";//3
+		fields += reservedEntries(31, 4, 1);
 
 		// From position 35 onward come nine names, RecordStatus through AuditDateTime, ending at
 		// 43. Several other tables here end with the same nine names.
-		fields += "XmlRecordStatus\uf8fd";//1
-		fields += "XML.RECORD.STATUS\uf8fd";//2
-		fields += "35\uf8fe";//3
-
-		fields += "XmlCurrNo\uf8fd";//1
-		fields += "XML.CURR.NO\uf8fd";//2
-		fields += "36\uf8fe";//3
-
-		fields += "XmlInputter\uf8fd";//1
-		fields += "XML.INPUTTER\uf8fd";//2
-		fields += "37\uf8fe";//3
-
-		fields += "XmlDateTime\uf8fd";//1
-		fields += "XML.DATE.TIME\uf8fd";//2
-		fields += "38\uf8fe";//3
-
-		fields += "XmlAuthoriser\uf8fd";//1
-		fields += "XML.AUTHORISER\uf8fd";//2
-		fields += "39\uf8fe";//3
-
-		fields += "XmlCoCode\uf8fd";//1
-		fields += "XML.CO.CODE\uf8fd";//2
-		fields += "40\uf8fe";//3
-
-		fields += "XmlDeptCode\uf8fd";//1
-		fields += "XML.DEPT.CODE\uf8fd";//2
-		fields += "41\uf8fe";//3
-
-		fields += "XmlAuditorCode\uf8fd";//1
-		fields += "XML.AUDITOR.CODE\uf8fd";//2
-		fields += "42\uf8fe";//3
-
-		fields += "XmlAuditDateTime\uf8fd";//1
-		fields += "XML.AUDIT.DATE.TIME\uf8fd";//2
-		fields += "43";//3
+		fields += auditEntries(35);
 
         return (fields);
 
 	}
 
+	/**
+	 * Joins the three parts of one entry. The caller adds the separator that follows it, if any.
+	 */
+	private static String entry(String name, String dottedName, int position) {
+		return(name + PART_SEPARATOR + dottedName + PART_SEPARATOR + position);
+	}
+
+	/**
+	 * Returns one run of reserved entries, each followed by a separator. Positions count up from
+	 * firstPosition while the reserved numbers count down from highestSlot to lowestSlot.
+	 */
+	private static String reservedEntries(int firstPosition, int highestSlot, int lowestSlot) {
+		String entries = "";
+		int position = firstPosition;
+		for (int slot = highestSlot; slot >= lowestSlot; slot--) {
+			String digits = (slot < 10 ? "0" : "") + slot;
+			entries += entry("XmlReserved" + digits, "XML.RESERVED." + digits, position) + ENTRY_SEPARATOR;
+			position++;
+		}
+		return(entries);
+	}
+
+	/**
+	 * Returns the nine audit entries, numbered from firstPosition. They close the field list, so
+	 * no separator follows the last one.
+	 */
+	private static String auditEntries(int firstPosition) {
+		String[][] names = {
+			{"XmlRecordStatus", "XML.RECORD.STATUS"},
+			{"XmlCurrNo", "XML.CURR.NO"},
+			{"XmlInputter", "XML.INPUTTER"},
+			{"XmlDateTime", "XML.DATE.TIME"},
+			{"XmlAuthoriser", "XML.AUTHORISER"},
+			{"XmlCoCode", "XML.CO.CODE"},
+			{"XmlDeptCode", "XML.DEPT.CODE"},
+			{"XmlAuditorCode", "XML.AUDITOR.CODE"},
+			{"XmlAuditDateTime", "XML.AUDIT.DATE.TIME"}
+		};
+		String entries = "";
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				entries += ENTRY_SEPARATOR;
+			}
+			entries += entry(names[i][0], names[i][1], firstPosition + i);
+		}
+		return(entries);
+	}
+
 	
 }
